Every business objective answers getName and getSMName with the same fixed placeholder, and its trace entries carry only the name of the flow it wraps. Two objectives that share a flow therefore can't be told apart by name or in a trace. Let whoever builds an objective optionally give it a name of its own. When one is given, getName, getSMName and both the start and end trace entries should use it, and it should survive serialization. Objectives built without a name must behave exactly as they do today, and ones already serialized must still load.

At present an objective has no usable identity. getName returns the literal "{{{BusinessObjective}}}" and getSMName builds a token from the same literal, so neither answer depends on how the object was built. The constructor takes an id and a flow, and the id goes into name_, which getName never consults. In execute, both trace entries take their name from businessObjectiveFlow_.getName(). Anyone reading a trace learns which flow ran, but not on behalf of which objective.

The cause is simply that there is nowhere to put such a name. The tempting shortcut is to return name_ from getName, since the field is already there. I don't want that. Existing code builds objectives with ids such as "Lending.Offers", and all of those would suddenly stop answering with the placeholder. Something downstream probably compares against it or expects it, and I have no basis for changing that result for everyone.

So the name has to be opt-in and separate from the id. A third constructor argument does this well: the two-argument constructor stays and delegates with null, and null means that no name was given. A setter would be the other obvious route, but the flow and the id are both fixed at construction, and a name that could change between the start and end trace entries would leave a pair that doesn't match. With the value set only in the constructor, both entries of a run see the same one.

There are two different fallbacks, and they must not be mixed up. For getName and getSMName the fallback is the placeholder; for the trace entries it is the flow's name. If I stored a default in the field at construction, one of the two would come out wrong. I therefore keep the field null when no name is given and let each use supply its own fallback through a small private helper, ownNameOr. The placeholder text becomes a constant, since two methods need the identical string.

Take an objective built with id "Lending.Offers" around a flow whose getName returns "OfferFlow". Today getName gives "{{{BusinessObjective}}}", getSMName gives a token made from that text, and a traced run logs true with "OfferFlow" and then false with "OfferFlow". Built the same way afterwards, ownNameOr gets null in the field and hands back each fallback, so all four results are the same as before.

Now build it with the same id and flow plus the name "Spring Offers". getName returns "Spring Offers", getSMName makes its token from "Spring Offers", and the two trace entries carry "Spring Offers" with true and false respectively. A second objective around the same flow named "Autumn Offers" is now distinguishable in all of those places. The id is still untouched in name_, so it keeps its separate role.

I considered having getSMName call getName, which would be shorter. The class isn't final, though, and a subclass that overrides getName would then silently change its token as well, which doesn't happen now because each method has its own literal. Having both go through the private helper with the same constant keeps them independent in that respect while still agreeing for this class.

Serialization needs some thought, because the class writes an int marker and then its default fields. The new field is an ordinary non-transient String, so defaultWriteObject includes it and the name survives a round trip. Making it transient would bring a restored objective back without its name, which defeats the purpose. serialVersionUID is fixed at 1L, so adding a field is a compatible change under the standard rules: an older stream has no value for it and leaves it null, which is precisely the unnamed case. The marker can stay 0, since readObject reads it without acting on it and nothing needs to branch. A short comment there should say why null is fine.

An empty string is the one input worth a decision. I treat only null as absent, so an empty name is used as given, in getName and in the trace. Quietly turning it into the placeholder would hide a caller's mistake behind a value that looks deliberate, and the constructor comment states that null is the way to ask for no name. The end-entry behaviour also stays as it is: if the flow throws, no end entry is logged, with or without a name. That is a separate question and doesn't belong in this change.

A few comments would become false and have to move with the code. The header says that getName and getSMName return a fixed placeholder instead of the id, and the comment in execute says each entry goes out with the flow's name. Both need to describe the named and unnamed cases. The remark in getName about a constant placeholder likewise becomes a remark about the fallback.

Tests should pin down the unnamed case first: the two-argument constructor, and the three-argument one with null, both give the placeholder from getName. Then a named objective should return its name from getName and a token equal to one made from that name, assuming tokens compare by value, which still has to be checked. A round trip through object streams should preserve the name, given a flow that serializes. If the trace can be captured in a test, a traced run should show the same name on both entries.

@@ -1,8 +1,9 @@
 /*
  * Runs one wrapped process flow for a transaction, and when tracing is on, brackets the run with
- * start and end trace entries. The id given at construction is returned only by toString. getName
- * and getSMName return a fixed placeholder instead, and getMapping returns null. execute returns
- * null after the flow has run.
+ * start and end trace entries. The id given at construction is returned only by toString. An
+ * objective can also be given a name of its own, which getName, getSMName and the trace entries
+ * then use. Without one, getName and getSMName return a fixed placeholder and the trace entries
+ * carry the flow's name. getMapping returns null. execute returns null after the flow has run.
  */
 package com.zalmeto.stratman.businessobjective.runtime;
 
@@ -27,6 +28,15 @@
 	private String name_ = null;
 	private IProcess businessObjectiveFlow_;
 	/**
+	 * What getName and getSMName report for an objective that was given no name of its own.
+	 */
+	private static final String PLACEHOLDER_NAME = "{{{BusinessObjective}}}";
+	/**
+	 * The objective's own name, or null if it was given none. It is kept null rather than filled
+	 * with a default, because the fallback differs between the getters and the trace entries.
+	 */
+	private String ownName_ = null;
+	/**
 	 * Looked up once when the class loads, and shared by every instance as the type for both trace
 	 * entries.
 	 */
@@ -36,9 +46,25 @@
 		String id,
 		IProcess businessObjectiveFlow)
 	{
+		this(id, businessObjectiveFlow, null);
+	}
+
+	/**
+	 * Creates an objective that reports a name of its own.
+	 * @param id returned by toString
+	 * @param businessObjectiveFlow the flow to run
+	 * @param ownName the name for getName, getSMName and the trace entries, or null for none;
+	 * any other value, even an empty one, is used as given
+	 */
+	public RuntimeBusinessObjective(
+		String id,
+		IProcess businessObjectiveFlow,
+		String ownName)
+	{
 		super();
 		name_ = id;
 		businessObjectiveFlow_ = businessObjectiveFlow;
+		ownName_ = ownName;
 	}
 
 	/**
@@ -47,13 +73,14 @@
 	public IProcess execute(ITransactionState transState, boolean trace)
 		throws ExecutionException {
 		if (trace) {
-			// The start entry passes true and the end entry passes false, each with the flow's
-			// name; if the flow throws, no end entry is logged.
-			Trace.instance().logStandardTrace(true, businessObjectiveFlow_.getName(), traceType_);
+			// The start entry passes true and the end entry passes false, each with the
+			// objective's own name or, if it has none, the flow's name; if the flow throws, no
+			// end entry is logged.
+			Trace.instance().logStandardTrace(true, ownNameOr(businessObjectiveFlow_.getName()), traceType_);
 		}
 		transState.execute(businessObjectiveFlow_, trace);
 		if (trace) {
-			Trace.instance().logStandardTrace(false, businessObjectiveFlow_.getName(), traceType_);
+			Trace.instance().logStandardTrace(false, ownNameOr(businessObjectiveFlow_.getName()), traceType_);
 		}
 		// Returns null in every case, even when tracing is on.
 		return null;
@@ -80,7 +107,8 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         //version number
         int version = in.readInt();
-        // Consumes the int marker that writeObject wrote ahead of the default fields.
+        // Consumes the int marker that writeObject wrote ahead of the default fields. A stream
+        // without a value for ownName_ leaves it null, which means no name was given.
         in.defaultReadObject();
     }
     
@@ -88,12 +116,20 @@
         return pvcsVerNum_.replace('$',' ').trim();	
     }
 	public String getName() {
-		// A constant placeholder that does not depend on the id, and getSMName builds a token from
-		// the same text.
-		return "{{{BusinessObjective}}}";
+		// The fallback is a constant placeholder that does not depend on the id, and getSMName
+		// builds a token from the same text.
+		return ownNameOr(PLACEHOLDER_NAME);
 	}
 	public ISMValue getSMName() {
-		return SMValueFactory.makeToken("{{{BusinessObjective}}}");
+		return SMValueFactory.makeToken(ownNameOr(PLACEHOLDER_NAME));
+	}
+	/**
+	 * Method ownNameOr.
+	 * @param fallback the name to use when the objective has none of its own
+	 * @return String
+	 */
+	private String ownNameOr(String fallback) {
+		return ownName_ == null ? fallback : ownName_;
 	}
 	public AbstractMapping getMapping() {
 		return null;
